Switching browse mode while the gallery is still loading can leave the screen in the wrong state. A load that has been superseded still finishes and still swaps its fragment into the container. So Back from an opened album, or a mode picked from the menu, can end with the photo grid shown while the screen is in album mode. Two loads running at the same time can also write to the same collections unsafely. Only the most recently requested load should ever reach the screen, and an unfinished load should not fill collections that the UI thread is clearing. Destroying the activity should stop any load still running.

Today each mode change starts a fresh AsyncTask with a bare execute call. That happens from the popup menu, from onBackPressed inside an opened album, from onGridAlbumSelected and from onCreate. Nothing keeps a reference to the task, so nothing can stop it. The worker methods getPhoneGalleryAlbums and getPhoneGalleryImages write straight into the activity's shared collections, mPhotoAlbumBucketMap, mPhotoAlbumDateTakenMap and mPhotoDateTakenList. They are plain LinkedHashMap and ArrayList objects. Meanwhile the constructors of PrepareAlbumMap and PreparePhotoMap call resetList on the UI thread, and between them they clear those same objects.

The first failure is a data race. Say the user is in Time mode and PreparePhotoMap is still walking the cursor when they pick Album from the menu. The new PrepareAlbumMap constructor clears mPhotoAlbumDateTakenMap and mPhotoDateTakenList on the UI thread while the photo worker is still adding to them from its own thread. Neither collection is synchronized. The outcome ranges from lost entries to a corrupted map, and nothing orders the two threads.

The second failure is worse for the user, because whichever task finishes last wins the container. Take this case: the user opens the album "Camera" from the grid, which starts PreparePhotoMap with albumName set to "Camera", and then presses Back straight away. onBackPressed sets isAlbumSelected to true, and the PrepareAlbumMap constructor sets isToBeAddedInBackStack to false. Now suppose the album query returns first and the photo query second. The album grid appears, and then the Camera photos replace it. The flags now describe album mode with no opened album, so the next Back finishes the activity instead of returning to the grid. The only thing either onPostExecute checks is isActivityDestroyed, and that does nothing for a task that has simply been superseded.

A quieter issue is that getPhoneGalleryImages reads albumName on the worker thread, at whatever moment it reaches each row. onResume also writes that field, clearing it to an empty string. So the filter a photo load applies depends on timing, not on what was asked when the load started.

My approach has two parts. First, the workers stop touching shared state. Each one builds a new LinkedHashMap that only it can see and returns that map as the task result. The task's onPostExecute, which runs on the UI thread, then clears the shared collection and copies the result in. It copies into the same object rather than swapping the field, because the albums fragment reads mPhotoAlbumBucketMap from the activity directly. It probably keeps no reference of its own, but keeping the object stable costs nothing. The existing null guards at the top of the workers go away, because the workers no longer read those fields at all. The guard after destruction stays where it already is, in the isActivityDestroyed check in onPostExecute.

Second, the activity remembers the load it started last and cancels it before starting another. AsyncTask already gives the guarantee I need. Once cancel has been called, onPostExecute is not invoked, even if doInBackground has already returned and the result is only waiting on the main looper. The delivery step runs on the UI thread and checks the cancelled flag there. Since cancel is also called on the UI thread, a cancelled task can never replace the fragment or copy its result in. I use cancel(false) and not an interrupt. The workers check isCancelled once per cursor row and break out of the do-while, which returns a partial map that is then thrown away. Interrupting a thread inside a content resolver query is less predictable than a flag check.

I considered keeping the shared writes and just locking the collections, but that only fixes the race and not the stale fragment swap. A generation counter compared in onPostExecute would fix the swap, but it would still let stale workers run to the end and write into live data. Cancellation combined with private result maps fixes both, and it stops wasted work early.

The day list needs care. getPhoneGalleryImages currently adds each label to dateTakenList the first time it sees it, and creates a map key at the same moment. A LinkedHashMap keeps keys in first-insertion order, so the key set is always the same sequence as the list. I therefore drop the separate list from the worker and rebuild mPhotoDateTakenList from result.keySet() in onPostExecute. Take rows taken today, today and two days ago, with today's label written as T and the older one as D. The old code gives a list of [T, D] and a map {T=[2 items], D=[1 item]}. The new code gives the same map and, from its keys, the same list [T, D].

For the album filter, PreparePhotoMap captures albumName into a final field in its constructor and passes it to getPhoneGalleryImages. Every caller already sets albumName before constructing the task: the popup clears it, onGridAlbumSelected assigns it, and onCreate starts with the empty default. So what gets listed does not change, but a later write by onResume can no longer affect a load that is already running. The comparison is still equalsIgnoreCase in Java. I deliberately keep it out of a SQL selection, where case handling would differ.

The progress dialog needs handling too. PreparePhotoMap shows it in onPreExecute and dismisses it in onPostExecute. If that task is cancelled, its onPostExecute never runs and the dialog would stay up. I cannot dismiss it from onCancelled: that callback arrives later on the looper, after the next task's onPreExecute may already have shown a new dialog, and it would close that one early. The start helper therefore dismisses synchronously whenever it cancels an unfinished task, and only then executes the new one, whose onPreExecute shows a fresh dialog if it is a photo load. Calling dismissProgressDialog with no dialog showing is already normal here, since PrepareAlbumMap's onPostExecute calls it. The cancel helper reports true for any task that has not reached FINISHED. It does not rely on cancel's own return value, because that is false when the future has completed but onPostExecute has not yet run, and that task's dialog still needs dismissing.

onDestroy sets isActivityDestroyed and then cancels the current load, before resetList and resetToNull. It does not dismiss the dialog, which matches today's behaviour, where a task finishing after destruction returns before its dismiss call. The comments on resetToNull, on albumName, on the PrepareAlbumMap constructor, on the file header and in the two worker methods all describe workers filling the shared collections, so I rewrite them to match. Each onPostExecute also clears the remembered task if it is itself, so a finished task is not cancelled later.

Nothing a caller sees changes otherwise. mPhotoAlbumBucketMap is still public and filled before the albums fragment is committed. getPhotoItemListToSendSize is untouched. The selection is still cleared by the constructors through resetList, in the same order as before.

A test should start PreparePhotoMap and then PrepareAlbumMap back to back, with the photo query slowed down. It should assert that the container ends up holding the albums fragment, that mPhotoDateTakenList stays empty, and that no progress dialog remains. A second test should open an album, press Back before the load completes, and check that a further Back reloads the grid only when an album is actually open, rather than finishing early. A third should check that changing albumName after a PreparePhotoMap has been created does not change which photos it lists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to ten phone gallery images and post them, browsing either by album or by
- * capture day. Two AsyncTasks read the MediaStore image table on a worker thread into the shared
- * maps and list, then on the UI thread swap either the albums fragment or the photos fragment into
- * the container. Their constructors call resetList, which clears the maps and the selection and
+ * capture day. Two AsyncTasks read the MediaStore image table on a worker thread into collections
+ * of their own, then on the UI thread copy them into the shared maps and list and swap either the
+ * albums fragment or the photos fragment into the container. Starting a load cancels the one
+ * started before it, so only the latest load reaches the screen. Their constructors call
+ * resetList, which clears the maps and the selection and
  * resets the header. The fragments call back through onGridAlbumSelected and onGridPhotoSelected.
  * The chosen mode is stored in preferences on destroy, and onCreate reads it to choose the first
  * task.
@@ -83,10 +85,17 @@
      */
     private boolean isActivityDestroyed=false;
     /**
-     * Album whose photos PreparePhotoMap lists; empty means photos from every album. Set by
-     * onGridAlbumSelected, cleared by the popup menu and by onResume.
+     * Album whose photos the next PreparePhotoMap lists; empty means photos from every album. Each
+     * task reads it once, when it is created. Set by onGridAlbumSelected, cleared by the popup menu
+     * and by onResume.
      */
     private String albumName="";
+
+    /**
+     * The gallery load started last, while it may still be running. Starting another load or
+     * destroying the activity cancels it first.
+     */
+    private AsyncTask<Void, ?, ?> mCurrentLoadTask;
 
 
     /**
@@ -190,15 +199,14 @@
     /**
      * This method prepares list of photo albums
      */
-	private void getPhoneGalleryAlbums() {
-		// Groups every image row by BUCKET_DISPLAY_NAME on the task's worker thread; the null
-		// check makes it return quietly if onDestroy already nulled the map. Example: rows newest
-		// first A(Camera), B(Screenshots), C(Camera) give {Camera=[A, C], Screenshots=[B]}. Rows
-		// without a bucket name are grouped under a null key, which LinkedHashMap accepts.
-		final Map<String, ArrayList<PhotoItem>> bucketMap = mPhotoAlbumBucketMap;
-		if(bucketMap == null) {
-			return;
-		}
+	private Map<String, ArrayList<PhotoItem>> getPhoneGalleryAlbums(AsyncTask<?, ?, ?> task) {
+		// Groups every image row by BUCKET_DISPLAY_NAME on the task's worker thread into a new map
+		// that only this call touches; the task copies it into mPhotoAlbumBucketMap on the UI
+		// thread. Once the task is cancelled it stops reading rows and returns what it has, which
+		// is then never shown. Example: rows newest first A(Camera), B(Screenshots), C(Camera)
+		// give {Camera=[A, C], Screenshots=[B]}. Rows without a bucket name are grouped under a
+		// null key, which LinkedHashMap accepts.
+		final Map<String, ArrayList<PhotoItem>> bucketMap = new LinkedHashMap<String, ArrayList<PhotoItem>>();
 		Cursor cursor = null;
 		try {
 			// A null projection returns all columns; sorting by DATE_TAKEN DESC keeps each list
@@ -237,6 +245,10 @@
                     item.setBucket(bucketDisplayName);
                     item.setActualImagePath(actualPath);
                     
+                    if(task.isCancelled()) {
+                    	break;
+                    }
+
                     if(bucketMap.containsKey(bucketDisplayName)) {
                     	ArrayList<PhotoItem> list = bucketMap.get(bucketDisplayName);
                     	
@@ -254,22 +266,19 @@
 		        cursor.close();
 		    }
         }
+		return bucketMap;
 	}
 
     /**
      *This method prepares list of photos
      */
-	private void getPhoneGalleryImages() {
+	private Map<String, ArrayList<PhotoItem>> getPhoneGalleryImages(AsyncTask<?, ?, ?> task, String filter) {
 		// Same query as getPhoneGalleryAlbums, but grouped by the getFormattedDate label and
-		// limited to albumName when it is non-empty. dateTakenList keeps each label once in
-		// first-seen order, newest day first, so days can be walked in order and looked up in the
-		// map. Example: rows taken today, today and two days ago give a list of two labels,
-		// mapping to two items and one item.
-		final Map<String, ArrayList<PhotoItem>> dateTakenMap = mPhotoAlbumDateTakenMap;
-		final List<String> dateTakenList = mPhotoDateTakenList;
-		if(dateTakenMap == null || dateTakenList == null) {
-			return;
-		}
+		// limited to filter when it is non-empty, again into a new map that the task copies in on
+		// the UI thread. The map's keys keep each label once in first-seen order, newest day
+		// first, so the day list is built from them. Example: rows taken today, today and two days
+		// ago give two keys, mapping to two items and one item.
+		final Map<String, ArrayList<PhotoItem>> dateTakenMap = new LinkedHashMap<String, ArrayList<PhotoItem>>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -284,8 +293,11 @@
 					
                     bucketDisplayName = cursor.getString(
                                     cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    if(task.isCancelled()) {
+                    	break;
+                    }
                     // Only photos of the selected album, if one is selected
-                    if(albumName.length()>0 && !albumName.equalsIgnoreCase(bucketDisplayName)){
+                    if(filter.length()>0 && !filter.equalsIgnoreCase(bucketDisplayName)){
                     	// continue inside a do-while still evaluates cursor.moveToNext(), so the
                     	// cursor advances past the skipped row.
                     	continue;
@@ -314,9 +326,8 @@
                     
                     String formattedDate = getFormattedDate(dateTaken);
                     
-                    if(!dateTakenList.contains(formattedDate)) {
-                        dateTakenList.add(formattedDate);
-                    }
+                    // The day list is rebuilt from the map's keys in onPostExecute, in this same
+                    // first-seen order.
                     
                     if(dateTakenMap.containsKey(formattedDate)) {
                     	ArrayList<PhotoItem> list = dateTakenMap.get(formattedDate);
@@ -336,6 +347,7 @@
 		        cursor.close();
 		    }
         }
+		return dateTakenMap;
 	}
 
     /**
@@ -349,13 +361,14 @@
     /**
      * This method prepares map
      */
-	private class PrepareAlbumMap extends AsyncTask<Void, Void, Void>{
+	private class PrepareAlbumMap extends AsyncTask<Void, Void, Map<String, ArrayList<PhotoItem>>>{
 
 		public PhotoAlbumSelectPhotosActivity photoAlbumSelectPhotosActivity;
 		
 		/**
 		 * Runs on the calling UI thread, so resetList may touch views. Clearing here, before
-		 * execute, means the worker fills empty collections, and the back-stack state is left.
+		 * execute, empties the album map at once; the worker reads into a map of its own, which
+		 * onPostExecute copies in, and the back-stack state is left.
 		 */
 		public PrepareAlbumMap(PhotoAlbumSelectPhotosActivity photoAlbumSelectPhotosActivity) {
 			this.photoAlbumSelectPhotosActivity = photoAlbumSelectPhotosActivity;
@@ -365,19 +378,24 @@
 		}
 		
 		@Override
-		public Void doInBackground(Void... params) {
-			getPhoneGalleryAlbums();
-			return null;
+		public Map<String, ArrayList<PhotoItem>> doInBackground(Void... params) {
+			return getPhoneGalleryAlbums(this);
 		}
 		
 		@Override
-		public void onPostExecute(Void result) {
+		public void onPostExecute(Map<String, ArrayList<PhotoItem>> result) {
 			super.onPostExecute(result);
 			// After destroy the fragment manager must not commit, and the maps may already be
 			// null.
 			if(isActivityDestroyed){
 				return;
 			}
+			if(mCurrentLoadTask == this){
+				mCurrentLoadTask = null;
+			}
+			// Published here on the UI thread, into the same map object the albums fragment reads.
+			mPhotoAlbumBucketMap.clear();
+			mPhotoAlbumBucketMap.putAll(result);
 
             //Dismiss the progress dialog on completion of prepareAlbumMap()
 			dismissProgressDialog();
@@ -394,31 +412,46 @@
 		
 	}
 	
-	private class PreparePhotoMap extends AsyncTask<Void, Void, Void>{
+	private class PreparePhotoMap extends AsyncTask<Void, Void, Map<String, ArrayList<PhotoItem>>>{
+
+		/**
+		 * Album filter captured from albumName when the task is created; empty means every album.
+		 */
+		private final String mAlbumFilter;
 
 		public IPhotoAlbumDateTakenMapPrepared iPhotoAlbumDateTakenMapPrepared;
 		
 		/**
-		 * Clears the day map, day list and selection before the worker refills them; the album map
-		 * is left as it is.
+		 * Clears the day map, day list and selection before onPostExecute refills them; the album
+		 * map is left as it is. The album filter is read now, so a later change to albumName does
+		 * not alter what this load lists.
 		 */
 		public PreparePhotoMap(IPhotoAlbumDateTakenMapPrepared iPhotoAlbumDateTakenMapPrepared) {
 			this.iPhotoAlbumDateTakenMapPrepared = iPhotoAlbumDateTakenMapPrepared;
+			mAlbumFilter = albumName;
 			resetList();
 		}
 		
 		@Override
-		public Void doInBackground(Void... params) {
-			getPhoneGalleryImages();
-			return null;
+		public Map<String, ArrayList<PhotoItem>> doInBackground(Void... params) {
+			return getPhoneGalleryImages(this, mAlbumFilter);
 		}
 		
 		@Override
-		public void onPostExecute(Void result) {
+		public void onPostExecute(Map<String, ArrayList<PhotoItem>> result) {
 			super.onPostExecute(result);
 			if(isActivityDestroyed){
 				return;
 			}
+			if(mCurrentLoadTask == this){
+				mCurrentLoadTask = null;
+			}
+			// Published here on the UI thread. The map's keys are the day labels in first-seen
+			// order, newest day first, which is the order the day list keeps.
+			mPhotoAlbumDateTakenMap.clear();
+			mPhotoAlbumDateTakenMap.putAll(result);
+			mPhotoDateTakenList.clear();
+			mPhotoDateTakenList.addAll(result.keySet());
 
             //Dismiss the progress dialog on completion of preparePhotoMap()
 			dismissProgressDialog();
@@ -480,12 +513,40 @@
 	}
 	
 	private void resetToNull(){
-		// Called last in onDestroy; both load methods test for these nulls and return early if a
-		// task is still running.
+		// Called last in onDestroy, after cancelCurrentLoad. The load methods fill collections of
+		// their own, so a task still running never touches these, and its onPostExecute does not
+		// run because it was cancelled.
 		mPhotoAlbumDateTakenMap=null;
 		mPhotoDateTakenList=null;
 		mPhotoItemListToSend=null;
 		mPhotoAlbumBucketMap=null;
+	}
+
+	/**
+	 * Cancels the load started last if it has not finished yet, and returns true in that case.
+	 * A cancelled task's onPostExecute does not run, even when its worker is already done, so it
+	 * cannot replace the fragment or overwrite the collections of a newer load.
+	 */
+	private boolean cancelCurrentLoad(){
+		final AsyncTask<Void, ?, ?> task = mCurrentLoadTask;
+		mCurrentLoadTask = null;
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			task.cancel(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a gallery load in place of any running one. The dialog a superseded PreparePhotoMap
+	 * showed is dismissed here, because its onPostExecute no longer runs to do it.
+	 */
+	private void startLoad(AsyncTask<Void, ?, ?> task){
+		if(cancelCurrentLoad()){
+			dismissProgressDialog();
+		}
+		mCurrentLoadTask = task;
+		task.execute();
 	}
 
     public Map<String, ArrayList<PhotoItem>> getPhotoAlbumDateTakenMap() {
@@ -517,7 +578,7 @@
 			}
 
 			// mContext is this activity, so the cast holds.
-			new PrepareAlbumMap((PhotoAlbumSelectPhotosActivity) mContext).execute();
+			startLoad(new PrepareAlbumMap((PhotoAlbumSelectPhotosActivity) mContext));
 		}else{
 			finish();
 
@@ -629,10 +690,10 @@
 						spinnerText.setText(menuItem.getTitle());
 						if(menuItem.getItemId()==R.id.album){
 							isAlbumSelected=true;
-							new PrepareAlbumMap((PhotoAlbumSelectPhotosActivity) mContext).execute();
+							startLoad(new PrepareAlbumMap((PhotoAlbumSelectPhotosActivity) mContext));
 						}else {
 							isAlbumSelected=false;
-							new PreparePhotoMap((PhotoAlbumSelectPhotosActivity) mContext).execute();
+							startLoad(new PreparePhotoMap((PhotoAlbumSelectPhotosActivity) mContext));
 						}
 						return false;
 					}
@@ -647,11 +708,11 @@
 				.getLastPhotoAlbumType(mContext)).equals(PhotoAlbumModeValue.Album)){
 			isAlbumSelected=true;
 			spinnerText.setText(mContext.getString(R.string.CONV_photoalbum_album));
-			new PrepareAlbumMap(this).execute();
+			startLoad(new PrepareAlbumMap(this));
 		}else{
 			isAlbumSelected=false;
 			spinnerText.setText(mContext.getString(R.string.CONV_photoalbum_time));
-			new PreparePhotoMap((PhotoAlbumSelectPhotosActivity) mContext).execute();
+			startLoad(new PreparePhotoMap((PhotoAlbumSelectPhotosActivity) mContext));
 		}
 
     }
@@ -662,8 +723,10 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
-		// Setting the flag before clearing lets any running task's onPostExecute return early.
+		// Setting the flag and cancelling the running load before clearing keeps any task's
+		// onPostExecute from touching the fragments or the collections.
 		isActivityDestroyed=true;
+		cancelCurrentLoad();
 		if (isAlbumSelected){
 			PhotoAlbumPreperenceManager
 					.saveLastPhotoAlbumType(mContext, PhotoAlbumModeValue.getIntFromEnum(PhotoAlbumModeValue.Album));
@@ -728,7 +791,7 @@
 		spinnerMenuBar.setVisibility(View.GONE);
 		mHeaderView.setVisibility(View.VISIBLE);
         resetList();
-		new PreparePhotoMap((PhotoAlbumSelectPhotosActivity) mContext).execute();
+		startLoad(new PreparePhotoMap((PhotoAlbumSelectPhotosActivity) mContext));
        }
 
 	@Override
